Callers that build this button lambda have no way to ask what kind of control a given mode will draw. Modes 9, 11 and 13 draw filled buttons and mode 4 draws an action row, but anyone who needs that has to copy the numbers. The class should answer this itself.

The class takes an int mode and a shared click callback, and decides inside invoke which control to emit. The mode numbers are the only thing a caller holds. The knowledge of which numbers mean a filled button and which mean the action row lives only inside the switch. A caller that wants to lay out or style around the control has to hard-code 9, 11, 13 and 4 again. Those copies would silently drift if the switch ever changed. The class is the natural owner of that mapping, so it should expose it.

I am adding two static predicates, isFilledMode(int) and isActionRowMode(int). These let a caller check a raw mode before building an instance. I am also adding two instance methods, drawsFilledButton() and usesActionRow(), which delegate to the static ones using the stored mode. An enum of modes would be tidier, but it would change the constructor's contract and every caller. A per-mode table would duplicate the whole switch. Two small predicates keep the existing int API exactly as it is and cover the question callers actually have.

Edge cases follow the switch's own fallthrough. Values outside 0 to 13, including negatives and 14 and up, probably land in the default text-button branch, so both predicates must return false for them. The predicates do this because they only match exact values. For example, new StaticContent(cb, 11).drawsFilledButton() returns true and usesActionRow() returns false. new StaticContent(cb, 14).drawsFilledButton() returns false, matching the default text button. isActionRowMode(4) is true. Today none of these questions can be answered without restating the numbers. Nothing in invoke changes, so every mode still emits exactly what it did.

A test should pin each predicate against the switch. It should check that 9, 11 and 13 and only those report filled, that only 4 reports the action row, and that -1 and 14 report neither. That way a future change to a branch in invoke breaks the test instead of the callers.

@@ -38,6 +38,16 @@
     public StaticContent(Thunk onClick, int mode) {
         this.mode = mode;
         this.onClick = onClick;
+    }
+
+    /** Whether this instance draws a filled button rather than a text button or the action row. */
+    public final boolean drawsFilledButton() {
+        return isFilledMode(this.mode);
+    }
+
+    /** Whether this instance hands its callback to RangeUtils.actionRow instead of drawing a button. */
+    public final boolean usesActionRow() {
+        return isActionRowMode(this.mode);
     }
 
     @Override
@@ -196,4 +206,14 @@
                 return unit;
         }
     }
+
+    /** True for modes 9, 11 and 13, the filled-button branches of invoke; false for all others. */
+    public static boolean isFilledMode(int mode) {
+        return mode == 9 || mode == 11 || mode == 13;
+    }
+
+    /** True only for mode 4, which delegates to RangeUtils.actionRow. */
+    public static boolean isActionRowMode(int mode) {
+        return mode == 4;
+    }
 }
